The demand documents screen doesn't keep what surrounds the documents in step with the document on display. When it opens with the Freight Breakup and Invoices tabs, switching tabs leaves the toolbar title on the label of the page it was opened for, so it can name the wrong page. The balance section can also appear on single-document pages as soon as the fees arrive, although it belongs to the tabbed layout only. The title should follow the selected tab, and the balance section should never show on single-document pages. Opening tabs, tab names and page contents must stay as they are.

The screen has two shapes. A page type of frDownloadInvoice or frViewAllExpenses leads to setupViewPager, and anything else leads to loadFragmentByType. That decision is made once, in initData, and the code that runs afterwards doesn't know about it. Both problems in the task come from that.

The first is the title. The activity registers itself as a tab listener right after the layout is chosen, but the body of onTabSelected is empty, and the comment beside the registration says as much. So nothing in the callbacks reacts when the user taps or swipes to the other tab. The title is presumably written once at launch from mPageType, and it then keeps that label for the life of the screen. Someone who opens the expenses page and moves to Invoices reads an expenses heading over a list of invoices.

The second is the balance section. The fees observer compares the balance with "₹ 0" and sets contentLayout to GONE on a match and VISIBLE otherwise. It never asks which layout is on screen. If fees with an amount outstanding arrive while a loading receipt or an insurance document is open, the section is switched on there, whatever the layout code did before. Whether the fees are requested for such pages depends on the view model and the fragments, which I still have to check, but the observer should not rely on that request never happening.

Knowledge about the tabs is also scattered. The adapter has a count of 2, a when on the position for titles and another when for fragments. The pager setup writes 1 or 0 to currentItem, and initData repeats the two page types in its condition. Meanwhile TAB_FREIGHT_BREAKUP and TAB_INVOICES sit in the companion as lazy integers, although the places that need a position write literal numbers. Making the title follow the tab needs one more mapping, from position back to page type, and adding it as a further when would make the scatter worse.

So I describe each tab once, in a private enum called DocumentTab. An entry holds its title, the page type that opens the screen on it, and how its page is built. The order of the entries is the order of the tabs, so ordinal is the position. The two lazy integers go, since the enum takes over the job their names suggest. FRIEGHT and INVOICE stay as the sources of the title texts, which keeps the tab names exactly as they are.

A smaller route would be an if inside onTabSelected that picks one of the two page types by position, plus a boolean set in setupViewPager for the observer to read. It would work, but the boolean is state that has to be set at the right moment, and it only restates what the page type already says. A computed property, mOpeningTab, looks the tab up from mPageType each time. It is null exactly when the type has no tabs, so the branch in initData, the starting position and the observer all ask the same question.

One detail must not be tidied by accident. The adapter gets a single page type for both pages, and the comment above the starting position implies that only the opening tab differs between the two launch types. The enum's pageType is therefore not what the page factory should use. createPage takes a separate documentType argument, and the adapter passes its own pageType through it, as it does today. Feeding each tab's own type to its fragment might look neater, but it could change what the freight page loads, and nobody is asking for that.

Take a launch with frViewAllExpenses. Under the present lines the condition in initData is true, currentItem becomes 0, and the Freight Breakup page opens. Moving to position 1 calls onTabSelected, which does nothing. Under the new lines mOpeningTab is FREIGHT_BREAKUP, its ordinal is 0, and the same page opens. Moving to position 1 finds INVOICES, and the title becomes the label for frDownloadInvoice. Moving back to 0 restores the label for frViewAllExpenses. A launch with frDownloadInvoice mirrors this, starting from ordinal 1.

Now take an insurance page and a balance of "₹ 500". Today the comparison with "₹ 0" fails and contentLayout becomes VISIBLE. With the change mOpeningTab is null, so the result is GONE. For the same balance on a tabbed page, mOpeningTab is set and the balance is due, so the section is VISIBLE as before. With "₹ 0" on a tabbed page it is GONE, also as before. I leave the comparison itself alone, because how the balance text is formatted is a separate matter from which layout shows it.

I considered hiding the section on tabbed pages until the fees have arrived, and decided against it. The reminder button appears to belong to that section, and if the fees request failed the button would then stay out of reach. The observer's else branch only reports a message in that case. The starting state of the tabbed layout therefore stays untouched, and only the moment when fees arrive is refined.

Launch values that match neither tab need care. One caller passes the tab name with orEmpty, so an empty string is a real input, and a missing extra would give null. Neither equals frDownloadInvoice or frViewAllExpenses, so mOpeningTab is null and loadFragmentByType runs, just as the present condition decides. In setupViewPager the property can't be null in practice, since initData has just checked it. The fallback to FREIGHT_BREAKUP there satisfies the compiler and agrees with the old else branch, which chose 0.

The listener is attached after the pager is set up, so choosing the opening tab doesn't go through onTabSelected. That is harmless, because the launch title is already the label for that same page type. After a recreation the pager probably restores its own position once the activity is rebuilt, and the tab layout then reports the change to the registered listener, which corrects the title. It is worth checking on a device. If the tab or its position yields no entry, the callback returns and leaves the title alone.

In the adapter, getCount becomes the number of entries, which is 2, and getPageTitle still falls back to the superclass for a position outside the enum. getItem indexes the entries directly. The old else branch would have answered any nonzero position with the documents page, but the pager only asks below the count, so the stricter lookup gives the same fragments. The lane name still comes from mLaneName when a page is built.

A test should pin down both launch types, checking the first tab and the title, then switch tabs in each direction and check the title again. It should deliver fees with an outstanding balance to a single-document page and expect contentLayout to stay GONE, then deliver the same fees to a tabbed page and expect it VISIBLE, and then "₹ 0" and expect GONE. An empty page type should still end in loadFragmentByType. Last, it should confirm that the adapter reports two pages titled Freight Breakup and Invoices, in that order.

@@ -45,13 +45,6 @@
      * key affects both sides.
      */
     companion object ExtraKeys {
-        private val TAB_FREIGHT_BREAKUP: Int by lazy {
-            0
-        }
-        private val TAB_INVOICES: Int by lazy {
-            1
-        }
-
         private val DEMAND_ID: String by lazy { DeepLinkKey.DEMAND_ID.mask }
         private val PAGE_TYPE: String by lazy { DeepLinkKey.DOCUMENT_TYPE_ENUM.mask }
         private val STATUS: String by lazy { DeepLinkKey.DEMAND_STATUS_ENUM.mask }
@@ -84,6 +77,40 @@
     private var mTripStatus: String? = null
     private var mPageType: String? = null
 
+    /**
+     * The tabs of the pager in display order, so the ordinal of a tab is its position. pageType is
+     * the page type that opens the screen on the tab; the toolbar shows its label while the tab is
+     * selected.
+     */
+    private enum class DocumentTab(val title: String, val pageType: String?) {
+        FREIGHT_BREAKUP(FRIEGHT, DocumentPageTypes.frViewAllExpenses) {
+            override fun createPage(demandId: String, documentType: String, tripStatus: String, laneName: String?): Fragment =
+                QuareVexFragment.newInstance(demandId, documentType)
+        },
+        INVOICES(INVOICE, DocumentPageTypes.frDownloadInvoice) {
+            override fun createPage(demandId: String, documentType: String, tripStatus: String, laneName: String?): Fragment =
+                DemandDocumentsFragment.newInstance(demandId, documentType, tripStatus, laneName)
+        };
+
+        /**
+         * documentType is handed to the page as it is and need not match the pageType of the tab.
+         */
+        abstract fun createPage(demandId: String, documentType: String, tripStatus: String, laneName: String?): Fragment
+
+        companion object {
+            fun forPageType(pageType: String?): DocumentTab? =
+                values().firstOrNull { it.pageType == pageType }
+
+            fun at(position: Int): DocumentTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
+     * The tab that the launch page type opens on, or null when that type is shown without tabs.
+     */
+    private val mOpeningTab: DocumentTab?
+        get() = DocumentTab.forPageType(mPageType)
+
     override fun injectDependencies() {
         WeQuoteActivityComponent
             .builder()
@@ -113,12 +140,11 @@
                         // The subtitle and the status text both show the balance string.
                         binding.statusText.text = it.balance
 
-                        // Hide the content section when nothing is left to pay
-                        if (it.balance.equals("₹ 0")) {
-                            binding.contentLayout.visibility = View.GONE
-                        } else {
-                            binding.contentLayout.visibility = View.VISIBLE
-                        }
+                        // The content section belongs to the tabbed layout only, and is hidden
+                        // there when nothing is left to pay
+                        val balanceDue = !it.balance.equals("₹ 0")
+                        binding.contentLayout.visibility =
+                            if (mOpeningTab != null && balanceDue) View.VISIBLE else View.GONE
                     }
                 }
                 else -> showErrorMessage(it.message ?: "Some Error Occured")
@@ -143,12 +169,9 @@
 
 
 
-            // For a null or unknown page type, neither equals matches, so loadFragmentByType runs.
+            // A null or unknown page type has no opening tab, so loadFragmentByType runs.
             // Since no branch of its when matches either, the container is left empty.
-            if (mPageType.equals(DocumentPageTypes.frDownloadInvoice) or mPageType.equals(
-                    DocumentPageTypes.frViewAllExpenses
-                )
-            ) {
+            if (mOpeningTab != null) {
                 setupViewPager()
             } else {
                 loadFragmentByType()
@@ -156,7 +179,8 @@
 
         }
 
-        // The tab callbacks below are empty; tab switching is handled by setupWithViewPager.
+        // Tab switching is handled by setupWithViewPager; onTabSelected below only keeps the title
+        // in step with the selected tab.
         binding.tabLayout.addOnTabSelectedListener(this)
         binding.toolbar.backButton.setSafeOnClickListener {
             finish()
@@ -216,17 +240,16 @@
 
         // frDownloadInvoice opens on the Invoices tab (index 1); frViewAllExpenses opens on the
         // Freight Breakup tab (index 0).
-        if (mPageType.equals(DocumentPageTypes.frDownloadInvoice)) {
-            binding.viewPager.currentItem = 1
-        } else {
-            binding.viewPager.currentItem = 0
-        }
+        binding.viewPager.currentItem = (mOpeningTab ?: DocumentTab.FREIGHT_BREAKUP).ordinal
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // The title names the page on display, whether its tab was tapped or swiped to.
+        val selectedTab = DocumentTab.at(tab?.position ?: return) ?: return
+        binding.toolbar.title.text = DocumentPageTypes.getDocumentLabel(this, selectedTab.pageType)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -253,20 +276,12 @@
          * There are always two pages: position 0 is titled Freight Breakup and position 1
          * Invoices.
          */
-        override fun getCount(): Int = 2
-
-        override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> FRIEGHT
-                1 -> INVOICE
-                else -> super.getPageTitle(position)
-            }
-        }
+        override fun getCount(): Int = DocumentTab.values().size
+
+        override fun getPageTitle(position: Int): CharSequence? =
+            DocumentTab.at(position)?.title ?: super.getPageTitle(position)
 
         override fun getItem(position: Int): Fragment =
-            when (position) {
-                0 -> QuareVexFragment.newInstance(demandId, pageType)
-                else -> DemandDocumentsFragment.newInstance(demandId, pageType, tripStatus, mLaneName)
-            }
+            DocumentTab.values()[position].createPage(demandId, pageType, tripStatus, mLaneName)
     }
 }
